A list that holds an object whose class has no registered recycler item cannot be shown at all. The view-type and unique-id lookups throw for that class, and the holder lookup by class name fails too, so one unknown entry takes down the whole list.

Let a repository optionally name one item that stands in for every data class without an item of its own. Registered classes must resolve as they do now, and a class registered later must get its own item even if the stand-in already served it. Repositories that name no stand-in must keep failing exactly as today.

Three lookups start from a data class name: getViewHolderFromDataClass, getUniqueIdFromDataClass and getViewTypeFromDataClass. Each reads cacheClassToTypeHash first, then classToViewTypeHash, and each treats a miss in both as fatal. The first ends in a `!!`, so it fails with a null pointer exception, while the other two throw an Exception whose message names the class. There is no way for a repository to say what should happen to a class it has never heard of.

That matters because of who calls these. NUIUniversalRecyclerViewAdapter passes getItem(position).javaClass.name straight into getViewTypeFromDataClass, so the name comes from whatever object sits in the list. One object of an unplanned class is enough to raise the exception while the list is being laid out. For a screen that mixes many data types, showing a neutral placeholder row is often better than failing, but only the author of the repository can decide that. So I want it to be opt-in.

The view type is the natural place to hook in. Once a class name turns into an integer type, everything after it works from that integer: the item comes from cacheRIHash or recyclerItemsHashMap, and the adapter's later getViewHolderFromViewType call receives the same number. If the stand-in has a slot of its own in recyclerItemsHashMap, then a name that resolves to that slot needs no special case further on. I add registerFallbackRecyclerItem, which puts the item in the next free slot and remembers the slot in a nullable fallbackViewType. Null means no stand-in was given.

I considered passing the stand-in through registerRecyclerItem and then remembering its type. That method also points the item's dataClassName at the new type, and the comment there says that registering a name again moves the name. Someone who reuses an existing kind of item as the stand-in would silently repoint that item's class. So only the slot handling is shared, through a small private appendRecyclerItem, and the fallback leaves classToViewTypeHash alone. If the stand-in's own class is not registered by anybody, it resolves to the stand-in anyway, so nothing is lost.

The class-to-type cache is the trap. It is consulted before classToViewTypeHash and keeps the first answer it gets. If a stand-in type were written there, a class registered afterwards would keep resolving to the stand-in for good. So the shared resolver, findViewType, writes to the cache only when the type came from the cache or from the registration map, and returns fallbackViewType without storing it. The cost is two hash lookups each time for an unregistered class, which is negligible. Caching the item in cacheRIHash is still fine, because that map is keyed by type and the item behind a type is never swapped by either registration method.

Take a fresh repository whose built-ins hold types 0 to 6, whose subclass registers one item, which gets 7, and then names a stand-in, which gets 8. For an unregistered class called Banner, getViewTypeFromDataClass today throws "NUIRecyclerItemRepository : Data class of Banner has not been registered to NUIRecyclerItemRepo". With the stand-in in place it returns 8. If an item for Banner is then registered, it gets type 9, and the next lookup returns 9 because 8 was never cached for that name.

Without a stand-in, findViewType returns null for Banner, and each caller keeps its own way of failing: the `!!` in getViewHolderFromDataClass and the two exceptions with their present text. I leave that difference between them as it is, since smoothing it out would change what existing callers receive. For registered classes the resolver reads the maps in the same order as before and records the result, so the returned types are the same.

Naming a second stand-in takes another slot and moves fallbackViewType to it. The earlier item stays in the array, just as a re-registered item does, so holders requested with the earlier type still find their item. That is useful because the adapter calls init on the repository it is given, so a shared repository probably runs its setup more than once.

The stand-in has to cope with data it was not written for. getUniqueIdFromDataClass hands it the raw object through item.getUniqueId(data), and its holder will presumably be bound to that object as well. An item that casts to one concrete class would merely move the failure, so the KDoc on the new method states the requirement. The adapter turns a null id into 0, so a stand-in with no sensible id can probably return null. Whether stable ids matter on a given screen still has to be checked there.

Tests should pin down four things: an unregistered class still throws the same message when no stand-in is named; with one, all three name lookups reach it; registering the class afterwards wins over it; and a stand-in whose dataClassName matches a registered item does not take that name over. The comments about dense keys, about the cache keeping every resolved name and about when the unique-id lookup throws also need rewording, since each would otherwise become inaccurate.

@@ -4,7 +4,8 @@
  * registers the built-in items first, then whatever the subclass registers. Each lookup checks the
  * cache maps before the registry and writes its result back into them. A holder reuses a view
  * popped from NUILayoutCache when the item can wrap it; otherwise the item builds a fresh one. It
- * also keeps a list of data class names with recycling disabled.
+ * also keeps a list of data class names with recycling disabled. An optional fallback item answers
+ * for data classes that have no registered item; those answers are not cached by class name.
  */
 package com.ralvotro.nuicore.ui.recyclerview
 
@@ -23,7 +24,7 @@
 
 abstract class NUIRecyclerItemRepository{
     /**
-     * Keys run densely from 0, because registerRecyclerItem uses the current size as the next key.
+     * Keys run densely from 0, because appendRecyclerItem uses the current size as the next key.
      */
     private val recyclerItemsHashMap = SparseArray<NUIRecyclerItem>()
     private val classToViewTypeHash = HashMap<String, Int>()
@@ -32,9 +33,15 @@
     private val cacheRIHash = SparseArray<NUIRecyclerItem>()
     /**
      * Once a class name is resolved, this map keeps that type, so a later registration of the same
-     * name does not reach lookups that already ran for it.
+     * name does not reach lookups that already ran for it. Names answered by the fallback item are
+     * not stored here, so registering them later still takes effect.
      */
     private val cacheClassToTypeHash = HashMap<String, Int>()
+
+    /**
+     * View type of the fallback item, or null while none is set.
+     */
+    private var fallbackViewType: Int? = null
 
     /**
      * Built-ins are registered before the subclass's items, so they hold the lowest view types.
@@ -81,17 +88,41 @@
         // On a fresh repository, init's seven built-ins take types 0 to 6, so the first item from
         // initializeAllRecyclerItems gets 7. Registering the same class name again points the name
         // at the new type, while the old item stays in the array.
-        val currentViewType = recyclerItemsHashMap.size()
-        recyclerItemsHashMap.put(currentViewType, recyclerItem)
+        val currentViewType = appendRecyclerItem(recyclerItem)
         classToViewTypeHash[recyclerItem.dataClassName] = currentViewType
+    }
+
+    /**
+     * Sets the item that answers for every data class without a registered item. It must accept any
+     * data object. Its own class name is not registered, so an item already registered under that
+     * name keeps it. Setting another fallback leaves the earlier item in the array, so view types
+     * that were already handed out still resolve.
+     */
+    fun registerFallbackRecyclerItem(recyclerItem:NUIRecyclerItem){
+        fallbackViewType = appendRecyclerItem(recyclerItem)
+    }
+
+    private fun appendRecyclerItem(recyclerItem:NUIRecyclerItem): Int{
+        val nextViewType = recyclerItemsHashMap.size()
+        recyclerItemsHashMap.put(nextViewType, recyclerItem)
+        return nextViewType
+    }
+
+    /**
+     * Returns the registered type of the class, else the fallback type, else null.
+     */
+    private fun findViewType(dataClass:String): Int?{
+        val registeredType = cacheClassToTypeHash[dataClass] ?: classToViewTypeHash[dataClass]
+            ?: return fallbackViewType
+        cacheClassToTypeHash[dataClass] = registeredType
+        return registeredType
     }
 
     fun getViewHolderFromDataClass(parent: ViewGroup, dataClass:String, cacheLayoutHash:NUILayoutCache?): NUIRecyclerViewHolder?{
         //Check if there's a cached version of RecyclerItem for associated dataClassName
-        val itemViewType = cacheClassToTypeHash[dataClass] ?: classToViewTypeHash[dataClass]!!
+        val itemViewType = findViewType(dataClass)!!
         val item = cacheRIHash[itemViewType] ?: recyclerItemsHashMap[itemViewType]!!
 
-        cacheClassToTypeHash[dataClass] = itemViewType
         cacheRIHash.put(itemViewType, item)
 
         //Check if NUILayoutCache has an available layout view for the specific dataClass
@@ -130,11 +161,11 @@
     }
 
     fun getUniqueIdFromDataClass(data:Any, dataClass:String) : String?{
-        // If the class is in neither map, this throws an exception whose message names the class.
-        val itemViewType = cacheClassToTypeHash[dataClass] ?: classToViewTypeHash[dataClass] ?:
+        // If the class is in neither map and no fallback item is set, this throws an exception
+        // whose message names the class.
+        val itemViewType = findViewType(dataClass) ?:
             throw Exception("NUIRecyclerItemRepository : Data class of $dataClass has not been registered to NUIRecyclerItemRepo")
         val item = cacheRIHash[itemViewType] ?: recyclerItemsHashMap[itemViewType]!!
-        cacheClassToTypeHash[dataClass] = itemViewType
         cacheRIHash.put(itemViewType, item)
 
         return item.getUniqueId(data)
@@ -144,11 +175,7 @@
      * Resolves only the type; unlike the other lookups, it does not cache the item.
      */
     fun getViewTypeFromDataClass(dataClass:String) : Int{
-        val itemViewType = cacheClassToTypeHash[dataClass] ?:
-            classToViewTypeHash[dataClass]
+        return findViewType(dataClass)
             ?: throw Exception("NUIRecyclerItemRepository : Data class of $dataClass has not been registered to NUIRecyclerItemRepo")
-        cacheClassToTypeHash[dataClass] = itemViewType
-
-        return itemViewType
     }
 }
